Make revoke taps on the room attendant list fail visibly. Today, if no revocation listener is set, tapping revoke does nothing and the user gets no hint. If the tapped row no longer has a place in the list, for example just after a refresh, the listener is still called, with position -1, which a screen can easily mistake for a real row. Such a tap should not reach the listener. In both cases the user should see a short message fitting the cause, and a warning should go to the log. Normal revoke taps must work as before.

The revoke handler in onBindViewHolder does one check and then calls out. If onRevocationListener is not null, it calls onRevocation with the bound item and whatever getPosition(holder) returns at that moment. If the listener is null, the lambda ends without a word. So a revoke tap has two ways of going wrong, and the present lines treat neither as a failure: one is swallowed and the other is handed on as if it were fine.

The second one matters more. In the multitype library getPosition delegates, as far as I know, to the holder's adapter position, and RecyclerView answers that with NO_POSITION, which is -1, when the holder is not tied to a row. That is the case for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout pass. A tap in that window is rare but quite possible. The comment in the handler says the position reflects any shifts since binding, which is true, but it does not mention that there may be no position at all.

Take a list of three attendants and a tap on the middle one. With a listener set and the list at rest, the present lines call onRevocation(item, 1), and the new ones make exactly the same call. Now let the list be refreshed just before the tap lands. The present lines call onRevocation(item, -1). The new ones do not call the listener; they log a warning and show a toast saying the list has been updated and the user should try again.

RoomAttendantActivity sets its listener as a lambda that takes the item and the position. What it does with the position still has to be checked, but it probably uses it to take the row out of the list or to notify the adapter. If so, -1 ends in an IndexOutOfBoundsException from a list removal or in a notification for a row that does not exist, perhaps only after the permission has already been withdrawn. No caller can do anything useful with -1, so stopping it here is safer than asking every listener to guard against it.

The missing listener deserves an answer too. The field's comment calls the listener optional and says taps do nothing while it is null. For a button that withdraws someone's management rights, silence is a poor result: the user may believe the right is gone. I keep the listener optional, because throwing on a null listener would turn a tolerated setup into a crash. The tap now says that revocation is not possible at the moment, and the log names the missing listener for the developer who forgot to set it.

I use two texts because the useful reaction differs. After a refresh, a second tap will normally work, so that message asks the user to try again. Without a listener a second tap changes nothing, so that message only states that the permission cannot be withdrawn now. The causes in the log are worded for developers and stay out of the toast. The toast goes through ToastUtils.showCenter, which the row's own click handler already calls with a string, so it looks like the other messages of this list.

The two texts are constants in the class and not string resources. Resources would be the better home in the long run, but new entries belong in a resource file, and I want this change to stand on its own within the binder. Moving them later touches only the two constants. They are in Chinese, like the comments on revocation next to this code; that the app's interface is Chinese as well is an inference on my part.

I considered hiding or disabling the revoke button while no listener is set. That would have to be decided at bind time, and the setter promises that rows already bound use a new listener on their next tap. A button disabled at binding would stay dead until the row is bound again, which breaks that promise. Deciding at tap time keeps it. The decision moves into a private method, dispatchRevocation, so the lambda shrinks to one call and the two early returns read in order.

The order of the checks is deliberate. The listener comes first, so if it is missing and the row is stale as well, the user gets the message that no retry will help. The position is read once into a local variable, and the value that is tested is the value that is passed on. I compare with RecyclerView.NO_POSITION and not with a general range check, because that constant is the documented answer for a holder without a row.

Several comments have to follow. The field comment can no longer say that taps do nothing, the setter comment should say where the field is read and what passing null means, and the interface should promise that the position is never NO_POSITION. That promise only holds at the moment of the call: a listener that asks for confirmation or waits for a server should look the row up again afterwards, and the contract should say so.

A test should pin down four things. An ordinary tap on the second row calls the listener once with that item and position 1. A tap on a holder without a position leaves the listener uncalled and shows the retry text. A tap with no listener shows the other text and does not throw. A listener set after binding receives the next tap without the row being bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows one RoomAttendant per row with its avatar, nickname and authorization date, and passes
- * revoke taps to a listener set from outside. onBindViewHolder rebinds every view and click
- * handler each time a holder is reused, and hides the divider on the last row.
+ * revoke taps to a listener set from outside. A revoke tap that cannot be passed on is answered
+ * with a toast and a log warning. onBindViewHolder rebinds every view and click handler each time
+ * a holder is reused, and hides the divider on the last row.
  */
 package com.sysanix.live.mine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,21 @@
 
 public class RoomAttendantViewBinder extends ItemViewBinder<RoomAttendant, RoomAttendantViewBinder.Holder> {
 
+    private static final String TAG = "RoomAttendantBinder";
+
     /**
-     * Optional; while it is null, taps on the revoke button do nothing.
+     * Shown when no listener handles revocation, so tapping again would not help.
+     */
+    private static final String MSG_REVOCATION_UNAVAILABLE = "当前无法撤销管理权限";
+
+    /**
+     * Shown when the tapped row has no adapter position, so tapping again usually helps.
+     */
+    private static final String MSG_ROW_OUTDATED = "列表已更新，请重试";
+
+    /**
+     * Optional; while it is null, a tap on the revoke button only reports that revocation is
+     * unavailable.
      */
     private OnRevocationListener onRevocationListener;
 
@@ -49,13 +64,9 @@
         /*
          * 撤销管理权限
          */
-        holder.tvRevocation.setOnClickListener(v -> {
-            // Both the listener and the position are read at tap time. A listener set after
-            // binding still applies, and the position reflects any shifts since binding.
-            if (onRevocationListener != null) {
-                onRevocationListener.onRevocation(item, getPosition(holder));
-            }
-        });
+        // Both the listener and the position are read at tap time. A listener set after
+        // binding still applies, and the position reflects any shifts since binding.
+        holder.tvRevocation.setOnClickListener(v -> dispatchRevocation(holder, item));
 
         // Tapping the rest of the row shows the item's toString text in a centered toast.
         holder.itemView.setOnClickListener(v -> ToastUtils.showCenter(item.toString()));
@@ -63,10 +74,35 @@
 
     /**
      * Replaces any previous listener. Rows that are already bound use the new one on their next
-     * tap, because the lambdas read the field.
+     * tap, because dispatchRevocation reads the field. With null, taps are reported as unavailable.
      */
     public void setOnRevocationListener(OnRevocationListener onRevocationListener) {
         this.onRevocationListener = onRevocationListener;
+    }
+
+    /**
+     * Passes a revoke tap to the listener, or reports why it cannot be passed on.
+     */
+    private void dispatchRevocation(Holder holder, RoomAttendant item) {
+        if (onRevocationListener == null) {
+            reportIgnoredRevocation(MSG_REVOCATION_UNAVAILABLE, "no OnRevocationListener is set");
+            return;
+        }
+        int position = getPosition(holder);
+        // The row was removed, or the list was refreshed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            reportIgnoredRevocation(MSG_ROW_OUTDATED, "the tapped row has no adapter position");
+            return;
+        }
+        onRevocationListener.onRevocation(item, position);
+    }
+
+    /**
+     * Shows userMessage in a centered toast and logs the cause for developers.
+     */
+    private void reportIgnoredRevocation(String userMessage, String cause) {
+        Log.w(TAG, "Revoke tap ignored: " + cause);
+        ToastUtils.showCenter(userMessage);
     }
 
     /**
@@ -74,7 +110,9 @@
      */
     public interface OnRevocationListener {
         /**
-         * Receives the tapped attendant and its adapter position at the time of the tap.
+         * Receives the tapped attendant and its adapter position at the time of the tap. The
+         * position is never RecyclerView.NO_POSITION, as taps on such rows are not passed on.
+         * It may be out of date after a dialog or a request, so look the row up again then.
          */
         void onRevocation(RoomAttendant roomAttendant, int position);
     }
